The home feed shows articles exactly in the order the server sends them, so two or more ads can land directly next to each other and push the real news down. A screen that loads a channel should be able to ask for a minimum number of ordinary articles between two ads. An ad that comes too early should move down to the next free spot, and one that never gets a spot is left out. Ordinary articles keep their order. Callers that ask for nothing must get the same list as today, and the existing ad switch keeps working.

Today parseArticleList walks data.items, looks up each article, and adds it to articleList. The only decision it makes about ads is the check on item_type 8 together with adEnabled: with ads on, every ad goes in; with ads off, none does. Nothing looks at where an ad sits relative to the one before it, so the spacing is whatever the response happens to contain.

That means a response ordered a1, ad1, ad2, a2, a3 is published as exactly that when ads are enabled, with ad1 and ad2 back to back. The fragment that uses this view model has no say in it, because getUcNewsArticleList takes only a channel id and a token. It could reorder the list itself after observing mArticleList, but then the knowledge that item_type 8 means an ad would have to be repeated in the UI layer, and this class already owns that rule.

I want the gap to be a parameter of the load, with a default of 0. A mutable property on the view model would also work, but its value could change while a request is in flight, and the list would then be built with a setting the caller did not have in mind when asking. As a parameter, it travels with the request and reaches parseArticleList unchanged. parseArticleList is public too, so it gets the same optional parameter. Kotlin call sites that pass the present arguments still compile.

For an ad that arrives too early there are two choices: drop it or hold it back. Dropping is simpler, but a response that puts its ads in one cluster would then lose nearly all of them even when there are plenty of articles further down. Holding them and releasing one as soon as enough articles have passed spreads the cluster out instead. I keep the held ads in arrival order, so the first one the server sent is still the first one shown.

Concretely, I keep a countdown of articles still needed before the next ad may appear. It starts at 0, so the first ad is never delayed, even at the very top of the feed. Each ordinary article lowers it, never below 0, and each placed ad sets it back to the gap. After every entry, if the countdown is 0 and an ad is waiting, that ad goes in.

With a gap of 2, the example above becomes a1, ad1, a2, a3, ad2: ad1 is placed at once, ad2 waits through a2 and a3, and then takes its spot. With ad1, ad2, a1 and the same gap, the result is ad1, a1, because only one article follows ad1 and ad2 never gets its two. Appending leftovers at the end would break the very distance the caller asked for, so leaving them out is the honest outcome, and the comment on the parameter should say so.

The spacing belongs after the existing loop rather than inside it. The loop answers which entries are valid at all, and by the time it finishes, ads have already been removed if adEnabled is off. The spacing step then sees a list without ads, nothing ever waits, and every article passes straight through in order. So the ad switch keeps its meaning, and entries with another map or without an article never count towards the distance, since they are not in articleList.

A gap of 0 needs an early exit that hands back the list as it is, which keeps the result for current callers identical. I treat negative values the same way, because a negative distance has no sensible meaning and a layout preference is a poor reason to fail a feed load. A very large gap is harmless with a countdown: it simply means only the first ad appears. A counter running upwards from the gap could overflow at the extreme, which is one more reason to count down.

The item_type test would now be needed in two places, once for the ad switch and once for the spacing, so I give it a small private helper and use it in both. The condition then reads as ads enabled or not an ad, which is the same logic as before. The comment above the loop also has to change: it says the output order follows data.items, and that is no longer true of the returned list once a gap moves an ad. The example there about ads being off still holds.

Tests should pin the default first: with ads on and no gap, a1, ad1, ad2, a2, a3 comes back untouched. Then the same input with a gap of 2 should give the spread order, and the short input should lose its second ad. An ad in first position should stay there, three clustered ads should come out in their arrival order, and a negative gap should behave like 0. With ads off, any gap should give only the ordinary articles. These cases can go through parseArticleList directly, though the ad setting comes from ConfigManager, so a test probably has to arrange that value first.

@@ -26,8 +26,13 @@
     val mArticleList = MutableLiveData<List<UcNewsArticle>>()
     var mResponseError = MutableLiveData<Int>()
 
-    // 获取首页文章列表
-    fun getUcNewsArticleList(cid: String, token: String) {
+    /**
+     * 获取首页文章列表
+     *
+     * @param adGap least number of ordinary articles between two ads. With 0 or less, ads stay
+     * where the response puts them.
+     */
+    fun getUcNewsArticleList(cid: String, token: String, adGap: Int = 0) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 // If token is empty, the session is refreshed first, but loadNews still receives
@@ -38,19 +43,24 @@
                 repository.loadNews(cid, token)
             }
             response.handleResult({
-                mArticleList.value = parseArticleList(response.data)
+                mArticleList.value = parseArticleList(response.data, adGap)
             }) {
                 mResponseError.value = response.status
             }
         }
     }
 
-    //解析新闻
-    suspend fun parseArticleList(data: UcNewsData): List<UcNewsArticle> {
+    /**
+     * 解析新闻
+     *
+     * @param adGap least number of ordinary articles between two ads, see [spaceOutAds]
+     */
+    suspend fun parseArticleList(data: UcNewsData, adGap: Int = 0): List<UcNewsArticle> {
         val articleList = ArrayList<UcNewsArticle>()
         val items = data.items
         val articles = data.articles
-        // Output order follows data.items. Entries with another map, or whose id has no article,
+        // articleList follows the order of data.items; only spaceOutAds may move ads afterwards.
+        // Entries with another map, or whose id has no article,
         // are dropped. Example: items a1, an ad with item_type 8, and x with no article give [a1]
         // when ads are off.
         items.forEach { item ->
@@ -58,13 +68,47 @@
                 val article = articles[item.id]
                 if (article != null) {
                     //未开启广告时跳过广告条目
-                    if (ConfigManager.getInstance().adEnabled || article.item_type !=8) {
+                    if (ConfigManager.getInstance().adEnabled || !isAd(article)) {
                         articleList.add(article)
                     }
                 }
             }
         }
-        return articleList
+        return spaceOutAds(articleList, adGap)
+    }
+
+    // item_type 为 8 的是广告条目
+    private fun isAd(article: UcNewsArticle): Boolean = article.item_type == 8
+
+    /**
+     * Keeps at least adGap ordinary articles between two ads. An ad that comes too early waits
+     * for the next free spot, and ads still waiting at the end are left out. Ordinary articles
+     * keep their order, and so do the ads among themselves. Example: a1, ad1, ad2, a2, a3 with
+     * adGap 2 gives a1, ad1, a2, a3, ad2.
+     */
+    private fun spaceOutAds(articles: List<UcNewsArticle>, adGap: Int): List<UcNewsArticle> {
+        if (adGap <= 0) {
+            return articles
+        }
+        val spacedList = ArrayList<UcNewsArticle>()
+        val waitingAds = ArrayList<UcNewsArticle>()
+        // 首条广告不受间隔限制
+        var articlesNeeded = 0
+        articles.forEach { article ->
+            if (isAd(article)) {
+                waitingAds.add(article)
+            } else {
+                spacedList.add(article)
+                if (articlesNeeded > 0) {
+                    articlesNeeded--
+                }
+            }
+            if (articlesNeeded == 0 && waitingAds.isNotEmpty()) {
+                spacedList.add(waitingAds.removeAt(0))
+                articlesNeeded = adGap
+            }
+        }
+        return spacedList
     }
 
     fun sendUcAdClickStatistics(url: String) {
